When a finished transport is removed after the manager has shut down, the final task is scheduled whenever the set of transports is empty afterwards. That includes the case where the removal found nothing to remove. A repeated termination, or one for a transport that was never tracked, then schedules the final task a second time. It should run only when a removal actually takes out the last transport.

The non-zero kind removes `event.transport` from `manager.transports` and then checks two things: that `stateInfo.state` is `ConnState.SHUTDOWN`, and that `transports.isEmpty()` holds. If both are true, it hands a `TransportTask` of kind 2 to the manager's executor. The comment above that check says the task is scheduled only when this removal left the set empty. The code does not check that. The result of `remove` is thrown away, so the condition only describes what the set looks like afterwards, not whether this call changed it.

That gap matters once the set is already empty. Say the manager is SHUTDOWN and `transports` holds only A. The first termination for A removes it, the set becomes empty and the final task is scheduled, as intended. If a second runnable for A arrives, or one for a transport B that never entered the set, `remove` returns false. The state is still SHUTDOWN and the set is still empty, so the code schedules the final task again. Whatever that task does as the manager's last act would then run twice. Under the new lines the first case is unchanged. In the second, `remove` returns false and nothing is scheduled.

The fix is to keep the boolean that `remove` returns and require it alongside the two existing conditions. Another option would be a flag on the manager recording that termination was already scheduled. That would widen the manager's state for something the collection already reports, and it would not match the comment's wording, which is about this removal. Using the removal result keeps the decision local to the event being handled.

I also read the owner once into a local `manager`. The branch then stops re-casting `this.event.owner` three times, and all three checks refer to the same object. The inner declaration of `manager` moves up, so the executor call stays as it is. The header comment of the class says the final task runs once the manager is SHUTDOWN and no transports remain. That becomes false, so it has to say the removal must take out the last remaining transport. The comment above the check gets a sentence on why an absent transport schedules nothing.

One edge needs thought: the set empties while the state is not yet SHUTDOWN, and a late duplicate arrives after shutdown. With the new lines that duplicate schedules nothing. The shutdown path on the manager probably handles an already empty set itself, but that still has to be checked. Kind 0 is untouched. A test should cover four cases in SHUTDOWN: a single termination of the last transport schedules exactly one task, a second termination of the same transport schedules none, a termination of an untracked transport with an empty set schedules none, and removing one of two transports schedules none.

@@ -2,8 +2,9 @@
  * Runs one of two transport lifecycle steps for the manager held in the event. Kind 0 settles a
  * transport that finished connecting: during shutdown it is shut down, otherwise it becomes active
  * only if it is still the pending one, and the manager then moves to READY. Any other kind removes
- * a finished transport. Once the manager is SHUTDOWN and no transports remain, it schedules a
- * final task on the manager's executor.
+ * a finished transport. Once the manager is SHUTDOWN and that removal takes out the last remaining
+ * transport, it schedules a final task on the manager's executor; a transport that was not in the
+ * set schedules nothing.
  */
 package unnamed;
 
@@ -48,12 +49,15 @@
             default:
                 {
                     TransportEvent event = this.event;
-                    ((TransportManager) event.owner).transports.remove((ManagedTransport) event.transport);
+                    TransportManager manager = (TransportManager) event.owner;
+                    boolean removed = manager.transports.remove((ManagedTransport) event.transport);
                     // The task is scheduled only when the state is SHUTDOWN and this removal left
-                    // the set empty.
-                    if (((TransportManager) this.event.owner).stateInfo.state == ConnState.SHUTDOWN
-                            && ((TransportManager) this.event.owner).transports.isEmpty()) {
-                        TransportManager manager = (TransportManager) this.event.owner;
+                    // the set empty. A transport that was not in the set (already removed, or never
+                    // added) changes nothing, so a repeated termination does not schedule the task
+                    // a second time.
+                    if (removed
+                            && manager.stateInfo.state == ConnState.SHUTDOWN
+                            && manager.transports.isEmpty()) {
                         manager.executor.execute(new TransportTask(manager, 2));
                     }
                     return;
